The server dialog checks pin only a few answer bits: No is pressed once, and one list pick is checked. Yes and Cancel are never pressed, and only the Cancel label is read. The list ids (1 and 2) equal their one-based positions, so a service that sent the position instead of the id would still pass. I want a test that presses each of the three buttons and checks its label and its own bit, and list picks whose ids differ from their positions. ServerData parsing should also show that the b value is kept.

The first test in this class, serverDialogsAreAnsweredWithTheirButtonBit, queues a t 40 reply with b 7, so Yes, No and Cancel are all offered. It reads the Cancel label, presses No and waits for a request with b=2. The other two buttons are never pressed, and the Yes and No labels are never read. If the service mapped Yes or Cancel to the wrong bit, or put the No label on the Cancel button, nothing here would notice.

The list case has a subtler hole. The reply carries "1=>Один|2=>Два". The test picks the second line and expects r=2. The id of that line is 2, and so is its one-based position. A service that sent the position instead of the id would pass just as well. Ids and positions need to differ before this check means anything.

The fix stays in the test. I'll add one test, everyDialogAnswerCarriesItsOwnBitAndTheChosenId, placed right after the existing dialog test. It logs in and raises three button dialogs: it presses Yes and expects b 1, presses No and expects b 2, and presses Cancel and expects b 4. Each time it first checks that the pressed button shows "Да", "Нет" or "Отмена". Then it raises two list dialogs over "5=>А|7=>Б|9=>В". The first picks line 0 and expects r=5. The second picks line 2 and expects r=9. Under a position-based answer those picks would send r=1 and r=3, so the test now fails for exactly the bug the current case cannot see.

Each dialog gets its own title, such as "Кнопка Да" or "Список первый". waitDialog matches on the exact title, and its comment already says this is how a leftover dialog is kept from satisfying the wait. A fresh title per step means each wait can only be met by the dialog just queued.

The harder part is matching the request. The server is started once in @BeforeClass, and I expect its request log to persist across tests in the class. host.waitForRequest probably searches that whole log. A plain match on "t=40&i=0&a=0.0&o=0.0&b=2&" could then be met by the earlier test's No press, depending on test order. The hidden-app test also queues a t 40 dialog with b 1 that is never pressed, so a stray b=1 answer from there cannot be ruled out either.

sixFailuresShowTheErrorThenTheNextAddressIsUsed already shows the pattern for this. It records Host.server.getRequests().size() before acting and then waits for growth. I'll add a small sentSince(before, text) helper next to command(). It walks getRequests() with the same for-each the ordering test already uses, counts positions, and returns true only for a matching request at or after before. The press and choose helpers take the size before queuing their reply. They then wait through host.waitFor, which the file already uses with lambdas, until sentSince finds the expected answer. Taking the size before addReply is the safe order: the answer can only be sent after the dialog shows, so it is always at or beyond that index.

I'll keep the button reply close to the hidden-app test's t 40 reply rather than copy the first test's extra "c" and "s" keys. Those keys are not needed to offer buttons, and the point here is the answer bits. The reply uses b 7 with all three labels, as the first test does, so every button exists and getButton returns a real view for each constant. The list reply mirrors the existing t 41 reply: l 1, b 8, with the items string spliced into e. None of the item labels contain quotes or separators, so plain concatenation produces valid JSON.

I'll also pin ServerData.BTN_NO to 2 in the new test. The parse test uses that constant with setButtons, while the dialog tests use the literal bit 2. Asserting assertEquals(2, ServerData.BTN_NO) ties the two together, so a renumbering shows up in one clear place rather than as a confusing wire mismatch. I only use constants the file already uses; I don't assume names for the Yes or Cancel bits.

In the parse test I'll sharpen the b handling in two spots. After the first setFromJSONString with b 3, buttons should read 3: the Cancel label is blanked, but the bits themselves are not trimmed. After the second call, {"v":1,"i":4}, buttons should still read 3, matching the existing comment that keys left out keep their earlier values. It already says that for type, allDriver and extra, and b is the field this change is about. I won't add a check on the No label field, since only btnYes and btnCancel are used in this file.

Concrete inputs make the gain plain. Today the only list check is "1=>Один|2=>Два" with clickOnItem(1), expecting r=2. A service sending index + 1 produces r=2 and passes. With "5=>А|7=>Б|9=>В" and clickOnItem(2), the correct answer is r=9. A position-based service would send r=3, and a zero-based one r=2. Neither contains "&r=9&", so the wait times out and the assertion fails with the title "Список третий". Likewise, pressing Cancel today is never done. With the new test, a service that answered Cancel with the No bit would send b=2 where "&b=4&" is expected, and fail under "Кнопка Отмена".

Edge cases: the wait strings end with "&", so b=1 cannot match b=16 and r=5 cannot match r=50. The choose helper checks the label at the picked index before clicking, so a wrongly split items string fails on the label rather than on a timeout. Each step finishes before the next reply is queued, because every helper waits for its answer, which keeps one reply per request. The class comment already says the class covers server dialogs and their answer bits, so it stays accurate, and no existing assertion is loosened or removed.

@@ -70,12 +70,48 @@
         return String.valueOf(shadowOf(d).getMessage());
     }
 
+    /**
+     * Queues a t 40 dialog offering Yes, No and Cancel under this title, checks the label of the
+     * given button, presses it and waits for an answer carrying only that button's bit.
+     */
+    private static void press(Host host, String title, int which, String label, int bit) {
+        int before = Host.server.getRequests().size();
+        Host.server.addReply("* {\"v\":1,\"t\":40,\"l\":1,\"h\":\"" + title + "\",\"e\":\"x\",\"b\":7,\"by\":\"Да\",\"bn\":\"Нет\",\"bc\":\"Отмена\"}");
+        AlertDialog d = waitDialog(host, title);
+        assertEquals(label, d.getButton(which).getText().toString());
+        d.getButton(which).performClick();
+        assertTrue(title, host.waitFor(30000, () -> sentSince(before, "t=40&i=0&a=0.0&o=0.0&b=" + bit + "&")));
+    }
+
+    /**
+     * Queues a t 41 list under this title, checks the label at index, picks it and waits for b 8
+     * with the picked line's id as r.
+     */
+    private static void choose(Host host, String title, String items, int index, String label, int id) {
+        int before = Host.server.getRequests().size();
+        Host.server.addReply("* {\"v\":1,\"t\":41,\"l\":1,\"h\":\"" + title + "\",\"e\":\"" + items + "\",\"b\":8}");
+        AlertDialog d = waitDialog(host, title);
+        assertEquals(label, shadowOf(d).getItems()[index].toString());
+        shadowOf(d).clickOnItem(index);
+        assertTrue(title, host.waitFor(30000, () -> sentSince(before, "t=41&i=0&a=0.0&o=0.0&b=8&r=" + id + "&")));
+    }
+
     /** Sends a command the way the menu does. */
     private static void command(Host host, int type) {
         // Clears id, buttons and result so that only the type differs from one command to the
         // next.
         host.main().data.setType(type).setId(0).setButtons(0).setResoult("");
         host.main().send();
+    }
+
+    /**
+     * Whether a request holding text reached the server at or after position before in its log,
+     * so answers left by an earlier test don't count.
+     */
+    private static boolean sentSince(int before, String text) {
+        int n = 0;
+        for (String r : Host.server.getRequests()) if (n++ >= before && r.contains(text)) return true;
+        return false;
     }
 
     @Test
@@ -110,6 +146,23 @@
         Host.server.addReply("* {\"v\":1,\"t\":42,\"l\":1,\"h\":\"Авто\",\"e\":\"x\",\"b\":1,\"by\":\"Ok\",\"u\":1}");
         waitDialog(host, "Авто");
         assertTrue(host.waitForRequest(30000, "t=42&i=0&a=0.0&o=0.0&b=16&"));
+    }
+
+    @Test
+    public void everyDialogAnswerCarriesItsOwnBitAndTheChosenId() {
+        Host host = new Host();
+        host.login();
+        // With all three buttons offered, each press answers with that button's bit alone: Yes 1,
+        // No 2 and Cancel 4. Each dialog has its own title so no earlier one can satisfy the wait.
+        press(host, "Кнопка Да", AlertDialog.BUTTON_POSITIVE, "Да", 1);
+        press(host, "Кнопка Нет", AlertDialog.BUTTON_NEGATIVE, "Нет", 2);
+        press(host, "Кнопка Отмена", AlertDialog.BUTTON_NEUTRAL, "Отмена", 4);
+        assertEquals(2, ServerData.BTN_NO); // the bit the No press sends
+
+        // The ids differ from the positions, so r carries the id of the picked line and not its
+        // place in the list: the first line sends 5 and the third sends 9.
+        choose(host, "Список первый", "5=>А|7=>Б|9=>В", 0, "А", 5);
+        choose(host, "Список третий", "5=>А|7=>Б|9=>В", 2, "В", 9);
     }
 
     @Test
@@ -272,6 +325,7 @@
         // b 3 has no Cancel bit, so the Cancel label is blanked though bc was sent.
         d.setFromJSONString("{\"v\":1,\"t\":5,\"i\":3,\"a\":7,\"m\":2,\"b\":3,\"by\":\"Да\",\"bn\":\"Нет\",\"bc\":\"-\",\"x\":16,\"w\":-5}");
         assertEquals(5, d.type);
+        assertEquals(3, d.buttons); // the bits are kept as sent, only the label is blanked
         assertEquals("Да", d.btnYes);
         assertEquals("", d.btnCancel); // no Cancel bit
         // Keys left out of a reply keep their earlier values.
@@ -279,6 +333,7 @@
         assertEquals(5, d.type);
         assertEquals(7, d.allDriver);
         assertEquals(16, d.extra);
+        assertEquals(3, d.buttons);
         // A reply without v resets type and id to 0 even though t 9 was sent, and does not apply a
         // 1, so allDriver stays 7.
         d.setFromJSONString("{\"t\":9,\"a\":1}");
